The self-check in ProgressivePrinting's main can only work on a machine with one particular M: drive folder, because the locations of both XML files are fixed in the code. It is also silent: it compares the reloaded object with the one it wrote and never shows the answer, and any exception disappears. Let whoever runs it choose the folder as an optional first command-line argument, with today's folder used when none is given. Each comparison should be shown on the console as OK or FAILED, and an exception should be visible on the error stream.

main is a small round-trip check. It builds a ProgressivePrinting, writes it to an XML file, loads that file into a fresh instance and compares the two. The idea is sound, but the check is tied to one folder on an M: drive, spelled out in full for the first write, again for the read and once more for the second file. Anyone without that drive cannot run it usefully unless they change the source.

The second half of the problem is that nobody learns the outcome. loadedEquals receives the result of progressive.equals(OldNewPrinting), and the code then goes straight on to renumber sh3 and write the second file. The catch block is empty. So a successful round trip, a mismatch and a missing folder all look alike from the console, and the only way to tell them apart is a debugger. A selectable folder alone would therefore not be enough: a typing mistake in it would vanish into that same catch.

I take the folder from the first argument and keep the present one as a private constant for the case where no argument is given. A system property would also do, but main already receives args and ignores them, so an argument is the least surprising place. I don't want to fall back to the temporary directory by default, since somebody may rely on finding the files where they land today. The file names stay as they are, so the argument only moves the pair.

Joining goes through java.io.File with a parent and a child, which spares the user from having to supply a trailing separator. On Windows the default folder joined with TestProgressivePrinting.xml gives the same path that is written out today. One trap is an empty argument, which a script with an unset variable can easily pass: File with an empty parent resolves against the file system root, and I don't want test files there. I treat an empty first argument as if it were absent. Each path is computed once, so the write and the following read cannot drift apart.

For the results I use one private helper that takes a description, the expected value and the actual value, and prints OK or FAILED. The expected value matters because the sh1 and sh2 comparison is meant to come out false; printing raw booleans would make the reader remember which answer is good. Besides the reload, I report equalsSh2 and equalsSh3, and I compare progressive with NewPrinting, the copy main builds anyway. That comparison has to happen before sh3.setNumber(new Integer(3)), because sh3 sits in the vector handed to progressive, and renumbering it changes progressive but should leave the copy alone.

Take a run with the argument /tmp/pp. Today the argument has no effect: main still aims at the M: folder, and if that fails it ends with nothing said. Under the new lines the files are /tmp/pp/TestProgressivePrinting.xml and /tmp/pp/TestProgressivePrinting2.xml, and a good round trip ends with a line saying that the reloaded object equals what was written: OK. If /tmp/pp does not exist, the three in-memory checks are still printed, and then toFile or the load probably throws, which now gives a message on the error stream instead of silence.

I leave the exit status alone. Turning a failed check into a non-zero exit would need System.exit, which is a harsh thing to put in a main that other code could call, and the console lines already answer the question. The catch still covers the whole file part, so an exception ends the check early; the absence of the reload line together with the error message makes that plain. The comment saying that exceptions are swallowed has to change with it.

What is worth pinning down is that no argument and an empty argument both give the default folder, that a folder with or without a trailing separator gives the same two files, and that a reload mismatch prints FAILED. The constant and the helper are private, so nothing is added for callers of the class; PrintMode, for instance, uses only the constructors, getters, setters and initData.

@@ -15,6 +15,7 @@
 import com.obnetia.pos.javabase.datasource.DataDoc.SunDataDoc.DataDocUtils;
 import com.obnetia.pos.javabase.datasource.DataDoc.SunDataDoc.DataGroup;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -178,6 +179,25 @@
 		m_SheetVector = SheetVector;
 	}
 
+	/**
+	 * Folder for the files written by main when no folder is given on the command line.
+	 */
+	private static final String DEFAULT_TEST_DIR = "M:\\SampleSepOption_Dev\\COMMON_GUI\\JavaBase\\DataDocObjects";
+
+	/**
+	 * Prints one line for a check made by main: OK when the result is the expected one, otherwise
+	 * FAILED.
+	 */
+	private static void reportCheck(String name, boolean expected, boolean actual) {
+		System.out.println("DataDocObjects-ProgressivePrinting:: " + name + ": "
+			+ (expected == actual ? "OK" : "FAILED"));
+	}
+
+	/**
+	 * Self-check of the comparison, the copy constructor and the round trip through a file.
+	 * The optional first argument is an existing folder for the two test files. When it is missing
+	 * or empty, DEFAULT_TEST_DIR is used.
+	 */
 	public static void main(String[] args) {
 		Sheet sh1 = new Sheet();
 		Hashtable sep1 = new Hashtable();
@@ -217,20 +237,31 @@
 		AddSheetV.addElement(sh3);
 		progressive.setSheetVector(AddSheetV);
 		ProgressivePrinting NewPrinting = new ProgressivePrinting(progressive);
+		// Reported before sh3 is renumbered below, because that also changes progressive.
+		reportCheck("different sheets are told apart", false, equalsSh2);
+		reportCheck("matching sheets are equal", true, equalsSh3);
+		reportCheck("copy equals its source", true, progressive.equals(NewPrinting));
+
+		String testDir = DEFAULT_TEST_DIR;
+		if (args.length > 0 && args[0].length() > 0)
+			testDir = args[0];
+		String reloadFile = new File(testDir, "TestProgressivePrinting.xml").getPath();
+		String extendedFile = new File(testDir, "TestProgressivePrinting2.xml").getPath();
 
 			try{
 			IDataDocFactory factory = DataDocFactory.getInstance();
 			IDataDoc doc = factory.createDataDoc();
 			// Writes the object to a file, reloads it into a fresh instance and compares it with
-			// equals to check the round trip. Any exception is swallowed.
+			// equals to check the round trip. Any exception is printed and ends the check.
 			doc.getBody().addByCopy(progressive.toIDataGroup());
-			doc.toFile("M:\\SampleSepOption_Dev\\COMMON_GUI\\JavaBase\\DataDocObjects\\TestProgressivePrinting.xml");
+			doc.toFile(reloadFile);
 
 			ProgressivePrinting OldNewPrinting = new ProgressivePrinting();
-			IDataDoc oldDoc = com.obnetia.pos.javabase.datasource.DataDoc.SunDataDoc.DataDocUtils.loadFromFile("M:\\SampleSepOption_Dev\\COMMON_GUI\\JavaBase\\DataDocObjects\\TestProgressivePrinting.xml");
+			IDataDoc oldDoc = com.obnetia.pos.javabase.datasource.DataDoc.SunDataDoc.DataDocUtils.loadFromFile(reloadFile);
 			IDataGroup loadedGroup = oldDoc.getBody().nextIDataGroup();
 			OldNewPrinting.initData(loadedGroup);
 			boolean loadedEquals = progressive.equals(OldNewPrinting);
+			reportCheck("reloaded object equals the written one", true, loadedEquals);
 			// sh3 is the same object held in progressive's vector, so this also renumbers it
 			// there. The reloaded instance gains it as a fourth sheet before the second file is
 			// written.
@@ -238,8 +269,9 @@
 			OldNewPrinting.getSheetVector().addElement(sh3);
 			IDataDoc doc1 = factory.createDataDoc();
 			doc1.getBody().addByCopy(OldNewPrinting.toIDataGroup());
-			doc1.toFile("M:\\SampleSepOption_Dev\\COMMON_GUI\\JavaBase\\DataDocObjects\\TestProgressivePrinting2.xml");
+			doc1.toFile(extendedFile);
 			}catch (Exception ex){
+				System.err.println("DataDocObjects-ProgressivePrinting:: Exception in main(): " + ex);
 			}
 
 		int i=0;
